The daily show statistics for ad positions, ad types and sources never start over. Each record carries a creation time and its maps are described as today's counts, but reading them hands back whatever was stored, however old. Yesterday's numbers therefore keep counting against today's limits. Once the local calendar day changes, the per-day counts should start again from zero, while the all-time type totals keep accumulating. An out-of-date snapshot that a caller saves after midnight must not overwrite counts already recorded for the new day. The stored JSON layout must stay as it is.

The three show-count getters, `getPositionShowCounts`, `getTypeShowCounts` and `getSourceShowCounts`, share one pattern. Each reads a JSON string from the main MMKV store and parses it into its holder class. If the result is null, each builds a fresh holder stamped with `System.currentTimeMillis()` and fills in any missing maps. Nothing ever compares the stored `creationTime` with the current time. The field is written once, when a holder is first created, and then carried through every save that follows. The maps whose names and comments say "today", `adPositionCurrentShowCountMap`, `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` and `todaySourcesShowCountMap`, simply grow from the first day onward.

Here is a concrete case. Suppose the stored position record has a `creationTime` from yesterday at 22:00 and `{"p1": 5}`. At 09:00 today the current getter returns exactly that, so a frequency cap for `p1` sees five shows that all happened yesterday. For types, a record with today-map `{1: 3}` and total-map `{1: 40}` from yesterday comes back unchanged, so the three shows of yesterday still count as today's. The cause is simply that no day boundary exists anywhere in this class.

The fix belongs in the read path. Every consumer of these counts has to go through one of the three getters, so a check there covers them all at once. I will add a private `isSameDay(long, long)` helper. It puts both timestamps into `Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Local time is the right reference, because "today" for a user limit means the user's day and not a UTC day. `Calendar` is in the standard library and only needs a `java.util.Calendar` import next to the existing `java.util` ones.

I also considered clearing stale data in a scheduled job, or when `saveShowCounts` runs, since that method already stores a timestamp. The first would add a moving part the class has no hook for. The second is tied to a different configuration object and its own timing. Checking in the getter is lazy and has no side effects on storage. It also keeps working after the app has been killed over midnight. I also choose not to persist the reset from inside the getter. The reset holder is handed to the caller, and once the caller saves it the store holds the new day. If the caller never saves, the next read resets it again, which costs nothing and yields the same empty map.

For positions, the rolled-over holder gets `creationTime = now` and a new empty `ConcurrentHashMap`. I reuse the `now` value already taken for the null case, so both branches stamp the same moment. The existing branch that fills in a null map for a same-day record stays, now as the last `else if`. With the example above, the getter at 09:00 returns a holder whose map is empty and whose `creationTime` is 09:00 today. A record written at 08:00 today with `{"p1": 2}` comes back untouched.

Types need more care, because one of their three maps is not daily. On rollover I reset `creationTime` and replace both today maps, but I leave `totalTypeShowCountMap` alone. In the example, the result is an empty today map, an empty excluding-map and a total of `{1: 40}`. The null checks after the branch stay as they are, so a stored record missing one of the maps is still repaired the same way.

Sources are handled like positions, with `creationTime` set to now and `todaySourcesShowCountMap` replaced. The existing null repair for the map follows unchanged.

The write side has an edge case that the read-side reset alone does not close. The save methods serialize whatever object they are given, on a background executor. Suppose a caller reads at 23:59:59 and gets a holder stamped yesterday. Meanwhile another caller reads after midnight, gets a reset holder, records a show and saves `{"p1": 1}` stamped today. If the first caller now saves its stale holder, it replaces today's record with yesterday's counts and yesterday's time. The next read sees a stale day and resets to empty, so the show recorded today is lost. I will make `savePositionShowCounts`, `saveTypeShowCounts` and `saveSourceShowCounts` refuse a holder whose `creationTime` is not today. The check runs at call time, before anything is posted to `TaskExecutor`.

This has a cost. A stale type snapshot is dropped as a whole, including any total increments made on it after midnight. I accept that. The only extra changes such a snapshot can carry are the ones a caller made while holding it across the boundary, and writing it would clobber a whole day's data instead of one show. Callers probably fetch a fresh holder for each update. If some caller turns out to keep one for a long time, that has to be looked at separately.

A null argument still goes through as before. The guard is written as `holder != null && !isToday(...)`, so it only ever returns early for a real stale holder. I am not changing what a null save does, since that is outside this task.

A caller that builds a holder itself with `creationTime` left at 0 and saves it would now be ignored, because the epoch is never today. Callers probably obtain their holders from the getters, which always stamp a time. This still has to be checked before release.

Clock changes need a word too. If the user moves the clock back past midnight, the stored `creationTime` falls on a later day than now. `isSameDay` reports false, the counts reset, and the holder is restamped with the current time. Small corrections within a day change nothing. A missing `creationTime` in old JSON parses as 0 and resets on first read, which is the right reading of a record with no known day. The field names and `@JSONField` annotations stay the same, and I add no getter-style methods to the holder classes, so fastjson writes the same keys as before.

The comments have to follow the behaviour. `creationTime` is currently described as the cache creation time, which is no longer accurate once it is restamped daily. I will describe it in all three holders as the start of the current day's statistics. The getter and save Javadocs get a line each about the rollover and the stale-snapshot rule, and `getPositionShowCounts`, which has no Javadoc yet, gets one.

Tests should pin down the following. A position record stamped yesterday comes back with an empty map and today's stamp, and one stamped earlier today comes back unchanged. A type record stamped yesterday keeps its total map while both today maps are empty. A source record with `creationTime` 0 is reset. A save of a holder stamped yesterday leaves the stored string as it was, while a save of a holder stamped today writes it. Stored records from before this change must still parse with the same keys.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 判断两个时间戳是否落在设备本地时区的同一自然日
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 统计起始时间是否属于今天
+     */
+    private static boolean isToday(long creationTime) {
+        return isSameDay(creationTime, System.currentTimeMillis());
+    }
+
+    /**
      * 读取显示次数配置（不写入内存缓存）
      */
     public static AdConfig3 getShowCounts() {
@@ -193,6 +213,10 @@
         return cachedId;
     }
 
+    /**
+     * 获取广告位当日显示次数统计
+     * 统计起始时间不在今天时，当日显示数从零开始重新计数
+     */
     @NonNull
     public static PositionShowCount getPositionShowCounts() {
         String decodeString = null;
@@ -210,9 +234,14 @@
             AdReporter.reportObjectJson(errorInfo);
         }
 
+        long now = System.currentTimeMillis();
         if (positionShowCount == null) {
             positionShowCount = new PositionShowCount();
-            positionShowCount.creationTime = System.currentTimeMillis();
+            positionShowCount.creationTime = now;
+            positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        } else if (!isSameDay(positionShowCount.creationTime, now)) {
+            // 跨天：之前的广告位显示数不再计入今天
+            positionShowCount.creationTime = now;
             positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         } else if (positionShowCount.adPositionCurrentShowCountMap == null) {
             positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
@@ -224,7 +253,7 @@
     // PositionShowCount 内部类
     public static class PositionShowCount {
         /**
-         * 缓存创建时间
+         * 当日统计起始时间，跨天读取时会重置为当前时间
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -238,8 +267,12 @@
 
     /**
      * 保存广告位显示次数（异步）
+     * 统计起始时间不在今天的旧快照不再写入，避免覆盖今天已记录的数据
      */
     public static void savePositionShowCounts(PositionShowCount positionShowCount) {
+        if (positionShowCount != null && !isToday(positionShowCount.creationTime)) {
+            return;
+        }
         TaskExecutor.execute(() -> {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
@@ -259,6 +292,7 @@
 
     /**
      * 获取类型显示次数统计
+     * 统计起始时间不在今天时，清空当日统计，总显示数继续累计
      */
     public static TypeShowCount getTypeShowCounts() {
         String decodeString = null;
@@ -274,12 +308,18 @@
             AdReporter.reportObjectJson(errorInfo);
         }
         
+        long now = System.currentTimeMillis();
         if (typeShowCount == null) {
             typeShowCount = new TypeShowCount();
-            typeShowCount.creationTime = System.currentTimeMillis();
+            typeShowCount.creationTime = now;
             typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
             typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
             typeShowCount.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        } else if (!isSameDay(typeShowCount.creationTime, now)) {
+            // 跨天：只清空两份当日统计，总显示数保留
+            typeShowCount.creationTime = now;
+            typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
 
         if (typeShowCount.todayTypeShowCountMap == null) {
@@ -311,6 +351,7 @@
 
     /**
      * 获取数据来源显示次数统计
+     * 统计起始时间不在今天时，各源显示数从零开始重新计数
      */
     public static DailySourceShowCount getSourceShowCounts() {
         String decodeString = null;
@@ -326,9 +367,14 @@
             AdReporter.reportObjectJson(errorInfo);
         }
 
+        long now = System.currentTimeMillis();
         if (dailySourceShowCount == null) {
             dailySourceShowCount = new DailySourceShowCount();
-            dailySourceShowCount.creationTime = System.currentTimeMillis();
+            dailySourceShowCount.creationTime = now;
+            dailySourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        } else if (!isSameDay(dailySourceShowCount.creationTime, now)) {
+            // 跨天：之前的各源显示数不再计入今天
+            dailySourceShowCount.creationTime = now;
             dailySourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
 
@@ -379,8 +425,12 @@
 
     /**
      * 保存数据来源显示次数（异步）
+     * 统计起始时间不在今天的旧快照不再写入，避免覆盖今天已记录的数据
      */
     public static void saveSourceShowCounts(DailySourceShowCount dailySourceShowCount) {
+        if (dailySourceShowCount != null && !isToday(dailySourceShowCount.creationTime)) {
+            return;
+        }
         TaskExecutor.execute(() -> {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
@@ -505,8 +555,12 @@
 
     /**
      * 保存类型显示次数（异步）
+     * 统计起始时间不在今天的旧快照整体不再写入（含总显示数），避免覆盖今天已记录的数据
      */
     public static void saveTypeShowCounts(TypeShowCount typeShowCount) {
+        if (typeShowCount != null && !isToday(typeShowCount.creationTime)) {
+            return;
+        }
         TaskExecutor.execute(() -> {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(mainStoreName);
@@ -539,7 +593,7 @@
     // TypeShowCount 内部类
     public static class TypeShowCount {
         /**
-         * 缓存创建时间
+         * 当日统计起始时间，跨天读取时会重置为当前时间（总显示数不受影响）
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -566,7 +620,7 @@
     // DailySourceShowCount 内部类
     public static class DailySourceShowCount {
         /**
-         * 缓存创建时间
+         * 当日统计起始时间，跨天读取时会重置为当前时间
          */
         @JSONField(name = "creationTime")
         public long creationTime;
